The request writer takes the stream's declared length but never uses it. A request stream that ends early or runs long is copied as-is, and the writer reports success. The server then gets a body that doesn't match what the caller said it would send.

The writer should hold the request to its declared length when one is given. If the body comes up short or runs over, it should fail through its normal error path. Callers and tests should also be able to see how many body bytes have gone up and how far along a known-size request is.

Today the writer copies the request stream to the body stream in a simple loop. It reads into a buffer, checks the test flag, adds to a local `totalBytes`, writes, and flushes, until `read` returns -1. Then it closes both streams and records `writeDone`.

The constructor stores `streamSize`, which is documented as the length of the request stream in bytes. Nothing reads it. The local `totalBytes` is also never read, and it starts at -1, so it would be one short even if something did read it.

The result is that the declared length means nothing. Suppose a caller says ten bytes and the stream ends after four. The loop writes four bytes, closes the body, sets `writeDone`, and leaves `exception` null. The caller probably reads that null field as success.

Suppose instead the stream yields twelve bytes in one read with the default 32 KB buffer. All twelve go up the wire, and again nothing is reported. In both cases the client and the server disagree about what was sent, and nobody is told.

I want three things. When a length is declared, a mismatch becomes an error. The running byte count becomes real and visible to other threads. And a caller can ask how far along a known-size request is.

An error here should take the path every other copy failure takes. I throw a `HotPotato` inside the `try`, and the existing `catch` does the rest. It stores `exception`, which `RipTide` rethrows when it checks for errors. It closes both streams, hands a wrapper to the response stream through `setException`, and sets `writeDone`. I add no separate reporting route, so the client sees a length failure exactly as it sees a read failure.

The first question is what counts as "declared". The field's default is 0. It is not obvious that every caller passes a real length, and `RipTide` probably passes whatever size it was given. If I treated 0 as "exactly zero bytes", any caller passing 0 for "unknown" would suddenly fail on every non-empty request.

So a private helper treats only a positive `streamSize` as declared. Zero or anything negative means unknown and keeps today's unchecked behaviour. An empty request with a size of 0 still works, since nothing is ever compared.

The overrun check goes inside the loop, after the test-mode check and before the write. It asks whether the bytes already written plus this read would pass `streamSize`. If so, it throws "Request stream is longer than the declared N bytes" and writes nothing from that buffer.

I refuse the whole buffer rather than writing the part that still fits. Writing a prefix and then failing would leave a body that looks exactly full-length on the server. Refusing keeps the extra bytes, and the overflowing buffer as a whole, off the wire.

Taking the twelve-byte example with a declared size of ten: the old code writes twelve and succeeds. The new code writes zero, throws, and `exception.getMessage()` probably carries "Request stream is longer than the declared 10 bytes", since the test depends on `HotPotato` passing the message through.

The test-mode check stays first. The existing test builds a writer with `testMode` true and expects the message "A test exception". Putting my check ahead of it could change which message wins when the payload length and declared length differ.

The underrun check goes after the loop, before `requestStream.close()`. If a size is declared and fewer bytes were written, it throws "Request stream ended after 4 of the declared 10 bytes" for the first example. Under the old lines that case ended quietly.

I should be honest about this case. The `catch` still closes `bodyOut`, and closing the chunked stream probably still sends the terminating chunk. So the server may still receive a short but well-formed body. The check does not stop that; it guarantees the client learns of the shortfall instead of taking it for success.

For counting, I drop the local `totalBytes` and add a `volatile long bytesWritten` field starting at 0. It increases only after `write` and `flush` return, so it never counts bytes that failed to leave the writer. It is volatile for the same reason `writeDone` is: other threads poll it while the writer runs.

I considered counting right after `read`, as `totalBytes` did. But then a failed write would be counted, and a progress figure would run ahead of the wire. Since the counter now drives the length checks, I also use it as the baseline for the overrun comparison. That is exact, because the only writes are the ones counted.

Three public accessors go next to `getFinishTime`. `getBytesWritten` returns the counter. `getStreamSize` returns the declared size as given. `getProgress` returns `bytesWritten / streamSize` as a double when a size is declared, and -1.0 otherwise.

Because overruns are refused before writing, progress never goes above 1.0. It reaches 1.0 only on a complete known-size request. Returning -1.0 for unknown size follows the file's habit of using -1 as a sentinel, as `writeDone` does.

Compatibility needs care. No constructor or public method signature changes, and `setBufferSize`, the filters, `start`, and the headers are untouched. The header block still announces chunked transfer, and I deliberately do not switch to a Content-Length header even when a size is known. The server side may depend on the full-duplex chunked form, and changing the protocol is outside this task.

The existing non-test case passes `buf.length()` as the size, with the payload presumably built from `buf`. That only keeps passing if the payload's byte count equals that character count. For plain ASCII test data it probably does, but I still need to check that. The same goes for the sizes `RipTide` passes in practice: any caller sending a stale positive size will now fail, which is the point, but it must be confirmed before release.

I also update the documentation so nothing I touch becomes false. Both constructors' `streamSize_` docs now explain that a positive value is enforced and zero or less means unknown. The field comment says the same. The class comment notes that a declared length is held to. No comment described the removed `totalBytes` line, so none is left describing code that is gone.

Tests should pin down five cases. A stream matching its declared size finishes with `exception` null and `getBytesWritten` equal to the size. A short stream finishes with the "ended after" message and the partial count. A long stream fails with the "longer than" message and a count of zero when the overflow comes in the first buffer. A size of 0 or -1 with a non-empty stream behaves exactly as before. And test mode still reports "A test exception" even when the declared size is wrong.

@@ -11,6 +11,12 @@
 /**
  * <p>A thread to copy the client's request nonblocking-style up to the
  * server.</p>
+ *
+ * <p>When the caller declares a positive stream size, the request body is
+ * held to exactly that many bytes: a stream that ends early or runs past it
+ * is reported as an error through the same path as any other copy failure.
+ * The number of body bytes written so far can be polled while the thread
+ * runs.</p>
  */
 public class RipTideWriter
   extends
@@ -27,7 +33,8 @@
    *
    * @param testMode_ tells whether to simulate an exception for testing.
    *
-   * @param streamSize_ length of {@code request_} stream in bytes
+   * @param streamSize_ length of {@code request_} stream in bytes; a positive
+   *           value is enforced, zero or less means the length is unknown
    */
   public RipTideWriter(Socket socket_,
                        OutputStream outputChunked_,
@@ -54,7 +61,8 @@
    *
    * @param testMode_ tells whether to simulate an exception for testing.
    *
-   * @param streamSize_ length of {@code request_} stream in bytes
+   * @param streamSize_ length of {@code request_} stream in bytes; a positive
+   *           value is enforced, zero or less means the length is unknown
    */
   public RipTideWriter(Socket socket_,
                        OutputStream bodyOutputStream_,
@@ -179,7 +187,6 @@
       }
       byte[] buffer = new byte[bufferSize];
       int bytesRead = -1;
-      long totalBytes = -1;
       while( (bytesRead = requestStream.read(buffer) ) != -1)
       {
         // The test failure fires after the first successful read and before any body is written.
@@ -189,11 +196,29 @@
           throw new HotPotato("A test exception");
         }
 
-        totalBytes += bytesRead;
+        // A declared length is a promise about the body. The whole buffer that would overrun it
+        // is refused, so no byte past the declared length ever reaches the server.
+        if(hasDeclaredSize() && bytesWritten + bytesRead > streamSize)
+        {
+          throw new HotPotato("Request stream is longer than the declared " +
+                              streamSize + " bytes");
+        }
+
         bodyOut.write(buffer, 0, bytesRead);
         // Flushing after each buffer pushes data toward the server as it is read, so the response
         // can start while the request is still being sent.
         bodyOut.flush();
+        // Counted only once the write has gone through, so the figure never includes bytes that
+        // did not leave this writer.
+        bytesWritten += bytesRead;
+      }
+
+      // A stream that ends before the declared length is an error the client must hear about,
+      // rather than a finish that looks like success.
+      if(hasDeclaredSize() && bytesWritten < streamSize)
+      {
+        throw new HotPotato("Request stream ended after " + bytesWritten +
+                            " of the declared " + streamSize + " bytes");
       }
       requestStream.close();
       // Closing the body stream also finishes the gzip data when compression wraps it.
@@ -300,6 +325,54 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the number of body bytes written up to the server so far.  This may
+   * be polled from another thread while the writer runs; it stops changing
+   * once {@link #getFinishTime()} no longer returns -1.
+   */
+  public long getBytesWritten()
+  {
+    return bytesWritten;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the declared length of the request stream in bytes, as passed to the
+   * constructor.  Zero or less means the length is unknown and not enforced.
+   */
+  public long getStreamSize()
+  {
+    return streamSize;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the fraction of the declared request body written so far, from 0.0
+   * to 1.0, or -1.0 when no length was declared.  It never exceeds 1.0 since
+   * bytes past the declared length are refused.
+   */
+  public double getProgress()
+  {
+    if(!hasDeclaredSize())
+    {
+      return -1.0;
+    }
+    return (double)bytesWritten / (double)streamSize;
+  }
+
+
+  /**
+   * Tells whether the caller declared a length that the body is held to.
+   */
+  private boolean hasDeclaredSize()
+  {
+    return streamSize > 0;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // private attributes
   ///////////////////////////////////////////////////////////////////////////
   private Socket socket = null;
@@ -331,8 +404,13 @@
   /** use to throw test exception to make sure thread is working */
   private boolean testMode;
 
-  /** length of the submitted request in bytes */
+  /** declared length of the submitted request in bytes; enforced when
+      positive, unknown when zero or less */
   private long streamSize = 0;
+
+  /** body bytes written up to the server so far; volatile, since other
+      threads poll it. */
+  private volatile long bytesWritten = 0;
 
   /** so we figure out from the client that the thread is running */
   private boolean isRunning = false;
